The checkout body serializer writes each field's position as a bare number in several spots: when reading the string, when marking it as seen, when checking completeness and when writing. The seen bits and the required mask are worked out by hand, and reading goes through nested negated conditions with the unknown-index case buried in the middle. One mismatched number could silently swap two strings. Rework it so each field's number is stated once, everything else follows from it, and the read is a flat choice per field. The format, results and failure behaviour must stay exactly as they are.

The reading loop asks composite.h for an index and then works through conditions that are all phrased as negations: not -1, not 0, not 1, not 2. The first thing inside the deepest level is the unknown-index case, followed by lang, then email, then method, then the end marker. The fields therefore appear in the reverse of the order in which they are declared, and each else has to be matched by eye to a condition several lines above it.

The nesting is only half of the trouble. The position of each field is repeated as a literal. For lang, the number 2 appears in the comparison, again in the call to composite.n, and in disguise as the bit 4 that goes into seen. The writing side passes 2 once more to composite.B. The completeness check then uses 7, which is the sum of three bits chosen elsewhere. Nothing connects these numbers except the care of whoever touches them.

That matters because all three fields are strings. If someone moves a field and misses one number on the writing side, the compiler has no objection: email and lang have the same type, so the wrong text simply goes out under the wrong index. A missed bit is just as quiet at compile time, and shows up only as a complete body being judged incomplete, or an incomplete one being let through.

So I want one place that says method is 0, email is 1 and lang is 2, with everything else derived from it. I add three private int constants for the indexes, one for the -1 that ends the loop, and a required mask built by shifting 1 by each index and combining the results. That gives 1, 2 and 4 for the bits and 7 for the mask, the same values as the present literals, but now as a consequence and not as a separate decision.

The loop becomes a switch on the index. Each field gets a case that reads its string with the same named index, and the default case holds the unknown-index handling. Marking the element as seen moves below the switch as a single statement that shifts 1 by the index just handled. That removes three hand-picked bits, and a case can no longer store a string while setting some other field's bit. The boolean that steers the loop today goes away too, since the loop condition compares the fetched index with the end constant directly.

I consider collecting the strings in an array addressed by index, which would remove the cases altogether. I decide against it. The loop would need an explicit range check to keep the unknown-index path, and the body is assembled from named values, so the array would have to be unpacked by number again at the end. For three fields, a switch with named cases is easier to check at a glance. A switch over bare literals would flatten the nesting but leave the repeated numbers in place, which is the more dangerous part.

Take input that yields index 0, then 2, then -1. Under the present lines seen becomes 1, then 5, and the loop stops. The check masks 5 with 7, gets 5, finds that it differs from 7, and calls et3.n0 with 5 and 7. Under the new lines the shifts give 1 and 4, so seen is again 5, the derived mask is 7, and et3.n0 receives the same two numbers and the same descriptor. The comparison has its sides swapped, which changes nothing.

Now take an index of 3. Today it passes every negated test, reaches the innermost branch, calls CoroutineChecks.unknownIndex with 3 and then returns null. In the switch it matches no case, so the default makes the same call with the same argument and the same return follows. The shared marking statement sits after the switch and is never reached on this path, so no bit is set for an index that belongs to no field. An index of -2 behaves the same way in both forms, because only -1 ends the loop.

Repeated and empty input need a look as well. If email arrives twice, the second string replaces the first and the bit value 2 is combined in again, leaving seen unchanged, exactly as now. If -1 arrives at once, seen stays 0 and et3.n0 gets 0 and 7. I reword the comment on seen so that it describes the rule, an element sets the bit numbered by its index, and does not list the positions a second time.

One link cannot be derived: the static block declares the elements through successive generated.l calls that carry a name but no number. The index of an element there presumably comes from the order of the calls, so I leave those calls untouched and put a comment above them saying that the order has to match the constants. The 3 passed when the descriptor object is constructed also stays a literal, since it is a count of elements and not the position of any field.

The constants are declared above the static block and initialised with constant expressions, so they are legal as case labels and do not depend on when the shared instance is created. They are private, which leaves the class's outward shape alone. On the writing side only the three index arguments change spelling; the order of the calls and the values passed with them remain the same, so the written form does not move.

Tests should pin down behaviour rather than structure. A body with three distinct strings should come back with each string in its own field, which catches any swap. Elements delivered out of order, such as lang before method, should give the same body. Leaving out each field in turn should report the matching bits: 6 without method, 5 without email, 3 without lang, each against 7. A repeated element should keep the last string, and an unknown index should still reach CoroutineChecks.unknownIndex with that number.

@@ -3,7 +3,8 @@
  * built once in the static block, together with the shared INSTANCE. b reports one string
  * serializer per element, in index order. a loops on composite.h, storing a string for index 0, 1
  * or 2, until it gets -1, and builds the body only after every element was seen. d passes the
- * three fields with their indexes.
+ * three fields with their indexes. The indexes are named once, as constants, and both a and d use
+ * those names.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 public final class CheckoutBodySerializer implements dh1 {
    public static final CheckoutBodySerializer INSTANCE;
    private static final ai4 descriptor;
+   // Index of each element, used for reading and writing alike.
+   private static final int METHOD = 0;
+   private static final int EMAIL = 1;
+   private static final int LANG = 2;
+   // What composite.h returns when no element is left.
+   private static final int DONE = -1;
+   // One bit per element. All of them must be seen before a body is built.
+   private static final int REQUIRED = 1 << METHOD | 1 << EMAIL | 1 << LANG;
 
    static {
       CheckoutBodySerializer serializer = new CheckoutBodySerializer();
       INSTANCE = serializer;
       gt3 generated = new gt3("com.jalrefen.heatmap.feature.supporter.pass.PassApi.CheckoutBody", serializer, 3);
+      // The order of these calls must match the values of METHOD, EMAIL and LANG.
       generated.l("method", false);
       generated.l("email", false);
       generated.l("lang", false);
@@ -33,44 +43,38 @@
    public final Object a(cq0 decoder) {
       ai4 descriptor = CheckoutBodySerializer.descriptor;
       bg0 composite = decoder.B(descriptor);
-      boolean reading = true;
-      // seen is a bit set with bit 0 for method, bit 1 for email and bit 2 for lang. A repeated
-      // index overwrites the earlier string and sets the same bit again.
+      // seen is a bit set in which an element sets the bit numbered by its index. A repeated index
+      // overwrites the earlier string and sets the same bit again.
       int seen = 0;
       String method = null;
       String email = null;
       String lang = null;
 
-      while(reading) {
-         int index = composite.h(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     CoroutineChecks.unknownIndex(index);
-                     return null;
-                  }
+      int index;
+      while((index = composite.h(descriptor)) != DONE) {
+         switch (index) {
+            case METHOD:
+               method = composite.n(descriptor, METHOD);
+               break;
+            case EMAIL:
+               email = composite.n(descriptor, EMAIL);
+               break;
+            case LANG:
+               lang = composite.n(descriptor, LANG);
+               break;
+            default:
+               CoroutineChecks.unknownIndex(index);
+               return null;
+         }
 
-                  lang = composite.n(descriptor, 2);
-                  seen |= 4;
-               } else {
-                  email = composite.n(descriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               method = composite.n(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seen |= 1 << index;
       }
 
       composite.q(descriptor);
-      // All three bits must be set. Example: input with only method and lang gives seen = 5, and 5
-      // & 7 is not 7, so et3.n0 gets the bits seen and the required mask 7, and no body is built.
-      if (7 != (seen & 7)) {
-         et3.n0(seen, 7, CheckoutBodySerializer.descriptor);
+      // Every bit of REQUIRED must be set. Example: input with only method and lang gives seen = 5,
+      // which lacks the email bit, so et3.n0 gets the bits seen and REQUIRED, and no body is built.
+      if ((seen & REQUIRED) != REQUIRED) {
+         et3.n0(seen, REQUIRED, CheckoutBodySerializer.descriptor);
          throw null;
       } else {
          CheckoutBody body = new CheckoutBody();
@@ -96,9 +100,9 @@
       // Fields are written with indexes 0 to 2, the same order the descriptor declares and that a
       // reads back.
       ww4 composite = encoder.b(descriptor);
-      composite.B(descriptor, 0, body.method);
-      composite.B(descriptor, 1, body.email);
-      composite.B(descriptor, 2, body.lang);
+      composite.B(descriptor, METHOD, body.method);
+      composite.B(descriptor, EMAIL, body.email);
+      composite.B(descriptor, LANG, body.lang);
       composite.C(descriptor);
    }
 }
